The player seek bar works out its progress and buffer widths from its current width only when a value is set. A value set before the first layout draws nothing until the next update, and after a resize the bars keep their old pixel widths. The bar should redraw the values it already holds whenever its width changes.

Today setProgress clamps the value into mCurProgress, then sets the progress view's width to (1.0f * mCurProgress / mMax) * getWidth() and moves the thumb's leftMargin to match. setSecondProgress does the same for the buffer view from a percent. Both use getWidth() only at the moment of the call. Before the first layout getWidth() is 0, so the widths come out as 0. The comment even says nothing is drawn until a later call. The buffer percent is not kept anywhere, so it cannot be shown again. When the bar's width changes, for example on a layout change or when the controller is shown at a different size, the widths stay in pixels for the old width. The thumb then points to the wrong spot.

The clean fix is to keep the values and apply them again when the size changes. mCurProgress is already stored. I add a field for the buffer percent and split each setter into two parts: one stores the value, the other applies it to the layout params. An onSizeChanged override then applies both again when the width actually differs (w != oldw). onSizeChanged runs during the layout pass, and calling setLayoutParams there asks for a new layout in the middle of one. So I post the re-apply instead of running it inline. By the time it runs, getWidth() has the new value. I considered a ViewTreeObserver layout listener, but it fires on every layout and needs to be removed. Hooking the size callback is narrower, and it is the event that actually makes the widths stale.

Some things do not change. The clamping in setProgress stays as it is. The buffer percent is still not clamped, matching the existing comment, because clamping would be a separate change. When mMax is 0 the division gives NaN and the cast gives 0, the same as before. The header rule that setMax comes before setProgress still holds. The controller calls setMax(1000) and then updates progress and buffer on a timer, and what it gets from getProgress and getMax is unchanged. I reword the "nothing is drawn until a later call" comment, because it stops being true.

Example: on a bar that will be 800 pixels wide, setMax(1000) and setProgress(250) are called before layout. Today the progress width and the thumb margin stay at 0 until the next setProgress. With the change, layout triggers onSizeChanged(800, h, 0, oldh), the posted runnable sets the width to 200, and the thumb's leftMargin also becomes 200. If the bar then shrinks from 800 to 400 pixels, today it keeps 200 pixels and shows half-way instead of a quarter. Now it becomes 100 pixels. A buffer percent of 50 gives 400 and then 200 in the same way.

A test should set progress and a second percent on a bar with no width yet, lay it out at a known width, and check both widths and the thumb margin after the posted work runs. It should then resize the bar and check that the values scale while getProgress stays the same.

@@ -23,6 +23,7 @@
 	private View mProgressBackground;
 
 	private int mCurProgress = 0;
+	private int mSecondPercent = 0;
 	private int mMax;
 
 	private View mThumb;
@@ -63,9 +64,13 @@
 		} else {
 			mCurProgress = progress;
 		}
+		applyProgress();
+	}
+
+	private void applyProgress() {
 		LayoutParams laParams = (LayoutParams) mProgressView.getLayoutParams();
 		// Progress 250 of 1000 on an 800-pixel bar gives 200 pixels. getWidth() is 0 before
-		// layout, so nothing is drawn until a later call.
+		// layout; onSizeChanged applies the stored progress again once the width is known.
 		laParams.width = (int) ((1.0f * mCurProgress / mMax) * getWidth());
 		mProgressView.setLayoutParams(laParams);
 		LayoutParams lpThumb = (LayoutParams) mThumb.getLayoutParams();
@@ -79,11 +84,32 @@
 
 	public void setSecondProgress(int percent) {
 		LogUtils.logi(TAG, "second progress " + percent);
+		mSecondPercent = percent;
+		applySecondProgress();
+	}
+
+	private void applySecondProgress() {
 		LayoutParams laParams = (LayoutParams) mSecondProgressView
 				.getLayoutParams();
 		// Expects 0..100 and does not clamp it; 50 on an 800-pixel bar gives 400 pixels.
-		laParams.width = (int) (((float) percent / 100) * (float) (getWidth()));
+		laParams.width = (int) (((float) mSecondPercent / 100) * (float) (getWidth()));
 		mSecondProgressView.setLayoutParams(laParams);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Layout params should not be changed while this layout pass runs.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress();
+				applySecondProgress();
+			}
+		});
 	}
 
 	public void setMax(int max) {
